Help can be opened directly for find device and for the welcome topic, but there is no matching way to open it for backup. A screen about backup has to build the help address itself or send users to the wrong topic. Please let callers open backup help as simply as the other two, and keep those two behaving exactly as they do today.

The class offers openFindDeviceHelp and openWelcomeHelp. Each creates an Intent for WXEntryActivity, formats a brivator URI whose host is BRIVATOR_PAGE_HELP and whose type query names the topic, sets it as the data and starts the activity. The two bodies differ only in the topic constant. Backup has no such method, so a backup screen that wants help must know the scheme, the path and the target activity on its own. That is knowledge this class exists to hold.

I want an openBackupHelp(Context) next to the other two, with the same shape, passing TYPE_BACKUP. The quickest route is a third copy of the body, but then the URI format would stand in three places, and a slip in one of them would break a single topic quietly. So I move the shared steps into a private openHelpCenter(context, type) and let each public method name only its topic. I keep that helper private on purpose: a public method taking any string would let callers send misspelt topics, while named methods keep the choice to topics the class knows. It also matches how the existing entry points read.

For the existing callers nothing should move. Calling openFindDeviceHelp today starts WXEntryActivity with a URI ending in helpcenter?type=finddevice. Afterwards the helper receives TYPE_FINDDEVICE and formats the same string with the same host, so the intent is identical. openWelcomeHelp likewise still puts TYPE_WELCOME into the query. Today there is no backup call to make here at all; with the change, openBackupHelp starts the same activity with the same host and path, and with the value of TYPE_BACKUP as the type. The context is used just as before, with no flags set on the intent, so whichever kind of context works for the present methods works for the new one too.

Two comments need care. The header speaks of "the two open methods", which becomes false with a third, so I drop the count instead of raising it; the rest of that sentence still holds. The comment inside openFindDeviceHelp says the type is finddevice "here", which is wrong once the line serves every topic, so in the helper it becomes an example. One thing remains to be checked outside this class: WXEntryActivity has to accept the backup topic. It probably hands the type query on to getHelpUrl, which the header describes as mapping a topic to a guide address, but I would confirm that before wiring up a button.

A test should capture the started intent for each of the three methods and pin down its component, the URI host and path, and the type query. The find device and welcome cases guard against a change in what is sent now, and the backup case shows that the new method does not pick up a neighbour's topic, which is the easiest mistake to make among three near-identical methods.

@@ -1,5 +1,5 @@
 /*
- * Opens and resolves help pages by topic. The two open methods start WXEntryActivity with a
+ * Opens and resolves help pages by topic. The open methods start WXEntryActivity with a
  * custom-scheme URI whose type query names the topic. getHelpUrl maps a topic to a locale-specific
  * web guide address and records a statistics event for it. Locale tags come from the first
  * configured locale, with underscores turned into hyphens.
@@ -26,17 +26,22 @@
     private static final String BRIVATOR_PAGE_HELP = "com.miui.cloudservice";
 
     public static void openFindDeviceHelp(Context context){
-        Intent intent = new Intent(context, WXEntryActivity.class);
-        // The host is the package constant and type selects the topic, which is type=finddevice
-        // here.
-        Uri uri = Uri.parse(String.format("brivator://%s/helpcenter?type=%s", BRIVATOR_PAGE_HELP, TYPE_FINDDEVICE));
-        intent.setData(uri);
-        context.startActivity(intent);
+        openHelpCenter(context, TYPE_FINDDEVICE);
     }
 
     public static void openWelcomeHelp(Context context){
+        openHelpCenter(context, TYPE_WELCOME);
+    }
+
+    public static void openBackupHelp(Context context){
+        openHelpCenter(context, TYPE_BACKUP);
+    }
+
+    private static void openHelpCenter(Context context, String type) {
         Intent intent = new Intent(context, WXEntryActivity.class);
-        Uri uri = Uri.parse(String.format("brivator://%s/helpcenter?type=%s", BRIVATOR_PAGE_HELP, TYPE_WELCOME));
+        // The host is the package constant and type selects the topic, for example
+        // type=finddevice.
+        Uri uri = Uri.parse(String.format("brivator://%s/helpcenter?type=%s", BRIVATOR_PAGE_HELP, type));
         intent.setData(uri);
         context.startActivity(intent);
     }
